The launcher screen's two dialogs do not survive the activity being recreated, for example on rotation. The one-time tutorial is marked as shown the moment it opens, so if the screen is recreated while it is up, it disappears and never comes back. The auto-disabling timeout dialog also vanishes, losing whatever the user had typed. Both dialogs should reappear after recreation as they were, the timeout field keeping its text even when that text is empty or not yet a valid number. Their windows should also no longer outlive the activity that opened them.

Both dialogs are built with AlertDialog.Builder and shown with show(), and the activity keeps no reference to either. The tutorial is opened in onCreate when appStateConfig.shouldShowPackageStatePerspectiveTutorial() is true, and updatePackageStatePerspectiveTutorialShown() is called right after it. The timeout dialog is opened from onOptionsItemSelected through showAutoDisablingTimeoutDialog, which builds its EditText locally and fills it with the stored timeout. Nothing in the class overrides onSaveInstanceState or onDestroy.

On a configuration change the platform destroys this activity and creates a new one. An unmanaged dialog belongs to the old window, so it goes away with the old activity, and the platform probably reports a leaked window for it. The new instance then runs onCreate again. For the tutorial this is a real loss. The flag was already written when the dialog first appeared, so shouldShowPackageStatePerspectiveTutorial() now returns false and the new instance shows nothing. A user who rotates the phone while reading the tutorial never gets to finish it. For the timeout dialog the loss is smaller but still annoying. The new instance has no dialog open, and the digits the user typed are gone.

The fix has to keep the "only once" promise of the stored tutorial flag and still bring the dialog back across recreation. I don't want to move the flag update to the moment of dismissal. That would change the stored behaviour, and a process killed while the dialog is up would then show the tutorial again on a later normal launch. The instance state bundle is the right tool, because it lives exactly as long as the recreation does. I save whether the tutorial is showing. In onCreate, a saved true reopens the tutorial without touching the stored flag. Otherwise the existing path runs: check the flag, show, mark. The comment that says the tutorial is marked shown as soon as it opens stays true, but it needs a note that recreation now brings the dialog back through the saved state.

For the timeout dialog I save the raw text of the field, and only while the dialog is showing. Whether the key is present is itself the signal that the dialog was open. I store a String taken from getText().toString() rather than the Editable itself, so the bundle holds a plain value. On restore, showAutoDisablingTimeoutDialog is called with that saved string. This means the method now takes the initial text as a parameter. The menu path passes String.valueOf(autoDisablingConfig.getAutoDisablingTimeoutInSeconds()), which is the same text it sets today, so opening from the menu looks exactly as before. The method is private, so changing its signature touches no other class.

I could have moved both dialogs to DialogFragment. That is the usual way for the platform to recreate dialogs on its own. It would pull in fragment classes this file does not use, split the timeout logic into a second class, and mean rebuilding the view model wiring inside a fragment. Keeping references in the activity and using the bundle is much smaller. It matches how the file already works, with everything in one Activity subclass, and it needs no new imports: Bundle, AlertDialog and EditText are already imported.

To save and dismiss the dialogs, the activity needs references to them. I add fields for the tutorial dialog, the timeout dialog and the timeout EditText. The local EditText in showAutoDisablingTimeoutDialog keeps its name, because the OK lambda reads it. The field gets a different name, timeoutInputField, so the two do not shadow each other. Both builder chains now assign the result of show() to their field. The tutorial's one-line builder moves into a small showTutorialDialog method, because it is now reached from two branches of onCreate.

onDestroy dismisses whichever dialogs exist, which stops their windows from outliving the activity. Ordering matters here. During recreation, onSaveInstanceState runs before onDestroy, so when the state is written the dialogs are still showing and isShowing() still returns true. Dismissing afterwards does not affect what was saved. When the user leaves the screen normally, dismissing a dialog that is already closed does nothing. Calling dismiss() on a dialog that is not showing is harmless, so I only check for null.

The restored text is used exactly as saved, including an empty string. That matters because the OK handler already treats an empty or out-of-range field as a NumberFormatException and shows the invalid_timeout toast. If I replaced an empty restored field with the stored timeout, the user would silently get a value they had deleted. Because the text is only parsed when OK is pressed, restoring it can never change the stored timeout. I also put the cursor at the end of the restored text with setSelection(timeoutField.length()), so typing continues where it left off.

Example one: the stored timeout is 30, the user opens the timeout dialog, replaces the text with "45", and rotates. Today the new activity shows the list with no dialog, "45" is lost, and 30 stays stored. With the change, the bundle holds "45" under the timeout key, the new onCreate finds the key, and the dialog reopens showing "45" with the cursor after the 5. Pressing OK then stores 45 through setAutoDisablingTimeout, just as it would have before the rotation.

Example two: a first launch with the tutorial flag unset. onCreate shows the tutorial and marks it shown. The user rotates before pressing OK. Today the new onCreate sees shouldShowPackageStatePerspectiveTutorial() return false and shows nothing, so the tutorial is lost for good. With the change, onSaveInstanceState writes true for the tutorial key, the new onCreate takes the restore branch, and the tutorial reopens without a second call to updatePackageStatePerspectiveTutorialShown().

There are a few edge cases. If the tutorial is dismissed before recreation, isShowing() is false, false is saved, and the restore branch is skipped. Because the flag is already set, nothing is shown, which is correct. A bundle restored after process death carries the same keys, so both dialogs come back in that case too. Both dialogs cannot be open at once: the tutorial is modal and appears only in onCreate, and the timeout dialog can only be opened from the menu, which the modal tutorial covers. Restoring both in the same onCreate is therefore not a practical case, and it would not break anything if it happened. When the timeout dialog is restored it calls applicationComponent.autoDisablingConfigService(), which is already assigned by that point in onCreate.

Callers keep what they get today. Robolectric.buildActivity(...).setup() goes through onCreate with a null bundle, so the tutorial logic follows its old path and no timeout dialog is restored. The AutoDisablingTest controller and the AppGroupPerspectiveActivityTest setup should see the same screen as before. The header comment needs one more sentence saying the tutorial and the timeout dialog, with its typed text, are reopened on recreation, because the current description of a dialog shown only on creation would otherwise be incomplete.

A test should recreate the activity through the controller while the tutorial is open and check that a dialog is showing again and that the stored flag was written once. A second case should open the timeout dialog through the menu item, type a value, recreate, and check that the new dialog's field holds that exact text, including an empty string. A third case should check that pressing OK after restoration stores the parsed value. A last case should confirm that a dialog dismissed before recreation does not come back.

@@ -3,7 +3,8 @@
  * on every resume and after every handled menu action. The menu edits stored view options (system
  * apps, ordering), switches auto-disabling and its timeout, and opens the app-group screen;
  * onPrepareOptionsMenu reads the same stored values back so the check marks match them. A one-time
- * tutorial dialog is shown on creation.
+ * tutorial dialog is shown on creation. The tutorial and the timeout dialog, with the typed text,
+ * are reopened when the activity is recreated, for example after rotation.
  */
 package com.welmetec.disabledappmanager.ui;
 
@@ -39,8 +40,16 @@
  * The launcher screen: every installed app with its state.
  */
 public class PackageStatePerspectiveActivity extends Activity {
+    private static final String STATE_TUTORIAL_SHOWING = "tutorialShowing";
+    private static final String STATE_TIMEOUT_TEXT = "autoDisablingTimeoutText";
+
     private ApplicationComponent applicationComponent;
     private ApplicationStateViewModel viewModel;
+    // Kept so they can be saved and dismissed before the window goes away; an unmanaged dialog
+    // would leak on recreation and vanish together with whatever was typed into it.
+    private AlertDialog tutorialDialog;
+    private AlertDialog timeoutDialog;
+    private EditText timeoutInputField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,20 @@
         viewModel = new ApplicationStateViewModel(this, adapter);
         binding.setViewModel(viewModel);
         AppStateConfigDataAccessor appStateConfig = applicationComponent.appStateConfigDataAccessor();
-        // Marked shown as soon as the dialog opens, so it appears only once.
-        if (appStateConfig.shouldShowPackageStatePerspectiveTutorial()) {
-            new AlertDialog.Builder(this).setMessage(R.string.package_state_perspective_tutorial).setPositiveButton(android.R.string.ok, null).show();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING)) {
+            // Still open when the previous instance went away: reopen it without touching the
+            // stored flag, which was already set when it first appeared.
+            showTutorialDialog();
+        } else if (appStateConfig.shouldShowPackageStatePerspectiveTutorial()) {
+            // Marked shown as soon as the dialog opens, so it appears only once; a recreation
+            // while it is open brings it back through the saved state instead.
+            showTutorialDialog();
             appStateConfig.updatePackageStatePerspectiveTutorialShown();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_TEXT)) {
+            // The typed text comes back as it was, even if it is empty or not yet valid; it is
+            // only parsed when OK is pressed.
+            showAutoDisablingTimeoutDialog(applicationComponent.autoDisablingConfigService(), savedInstanceState.getString(STATE_TIMEOUT_TEXT));
         }
     }
 
@@ -72,6 +91,30 @@
         // Reloading on each resume picks up apps installed, removed or changed in state while the
         // screen was away, for example after returning from the group screen.
         viewModel.loadApplications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialDialog != null && tutorialDialog.isShowing());
+        // The key is only present while the timeout dialog is open, so its presence alone tells
+        // onCreate to reopen it.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            outState.putString(STATE_TIMEOUT_TEXT, timeoutInputField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the saved state still records the dialogs as open;
+        // dismissing here only stops their windows from outliving the activity.
+        if (tutorialDialog != null) {
+            tutorialDialog.dismiss();
+        }
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +151,7 @@
             autoDisablingConfig.setAutoDisablingState(!autoDisablingConfig.isAutoDisablingOn());
         } else if (itemId == R.id.auto_disabling_timeout) {
             // The dialog saves on its own; the reload below runs before the user answers it.
-            showAutoDisablingTimeoutDialog(autoDisablingConfig);
+            showAutoDisablingTimeoutDialog(autoDisablingConfig, String.valueOf(autoDisablingConfig.getAutoDisablingTimeoutInSeconds()));
         } else if (itemId == R.id.app_groups) {
             // The reload and menu refresh below still run after starting the group screen, and
             // onResume reloads again on return.
@@ -123,13 +166,16 @@
         return true;
     }
 
-    private void showAutoDisablingTimeoutDialog(final AutoDisablingConfigService autoDisablingConfig) {
+    private void showAutoDisablingTimeoutDialog(final AutoDisablingConfigService autoDisablingConfig, String initialText) {
         final EditText timeoutField = new EditText(this);
         // Number input allows digits only, so no sign can be typed, but the field can still be
         // empty.
         timeoutField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        timeoutField.setText(String.valueOf(autoDisablingConfig.getAutoDisablingTimeoutInSeconds()));
-        new AlertDialog.Builder(this)
+        timeoutField.setText(initialText);
+        // Restored text keeps the cursor at its end, so typing continues where it left off.
+        timeoutField.setSelection(timeoutField.length());
+        timeoutInputField = timeoutField;
+        timeoutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.auto_disabling_timeout)
                 .setView(timeoutField)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -145,4 +191,11 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void showTutorialDialog() {
+        tutorialDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.package_state_perspective_tutorial)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
